The QCCamera tests only check recording with a pause in the middle. Nobody checks that an unpaused recording keeps every frame, or that stopping before any frame arrives leaves an empty file. The preview-size test only asks for a 4:3 size and compares widths, never heights. There is also no case showing that a wide request prefers a wide size over one that is nearer in area. Every test also repeats the same setup and looper-idling lines. I want these gaps covered, with each case kept short enough that adding the next one is easy.

Today the recording test builds a 640×480 QCCamera on the back camera, starts preview and the recording engine, and idles the camera thread. It then feeds two frames, pauses, feeds a third and stops. It asserts the file holds exactly two frames, 2 × 460800 bytes. That is a good check of pause, but it is the only recording scenario. If the recorder dropped or duplicated frames whenever nothing was paused, this test would not notice.

The opposite edge, stopping before any frame arrives, is also unchecked. It matters because the existing exact-length assertion implies there is no header in the output. With no frames, the file should therefore be zero bytes long. If the file is never created, File.length() also returns 0, so the assertion holds either way and pins down "nothing written".

The preview-size test has two weaknesses. It asserts only size.width, so a result of 800 by anything would pass. It also asks only for a 4:3 size, so it never shows that shape is weighed before area. In its list, the one size of another shape, 1280×720, also happens to be farther from 307200 pixels than 800×600 is. So an area-only choice would still pass.

The setup lines are the main reason adding cases is tedious. Building a recording QCCamera takes init, the output file, the ten-argument constructor, startPreview, startRecEngin and an idle. Building parameters with a chosen list takes Camera.open, initSupportedPreviewSizes and one addSupportedPreviewSize per size. I want small helpers for these: one that idles a QCCamera's camera thread, one that names a file in the cache directory, and one that returns a recording QCCamera for a file. I also want one that computes the YUV 4:2:0 frame length from previewWidth and previewHeight, and one that builds parameters from width and height pairs. The camera helpers only call what the test already calls, in the same order, so the existing recording test keeps its meaning.

I keep QCCamera.init() inside the recording helper, because backCameraId must be read after it. Several tests now call init in one run. It was already reachable from one test per run in any order, so it is probably safe to call again, but that is worth keeping an eye on. The comment explaining why init comes first moves with it.

The first new recording case feeds three frames with no pause, stops, idles and destroys. It asserts 3 × 460800 = 1382400 bytes. Under the current assertions the pause test gives 921600 for three frames fed. The new case shows that the third frame is only dropped because of the pause. If the frame writes are posted to the camera thread rather than done inline, the stop is queued after them, so one idle runs all of it in order. The second new case starts and then stops at once, with no frames, and asserts length 0.

I also add an assertion that recordStatus is RecordStatus.UNSTARTED once the stop has been idled, in the existing test and both new ones. The texture test already expects exactly that after a start and a stop. Expecting it after a pause and a stop is a reasonable sharpening. It probably holds, since stopping should reset the state however recording got there.

For preview size, the existing test keeps its three sizes in the same order: 1280×720, 320×240, 800×600. Keeping the order matters in case the choice breaks ties by list order. It gains height assertions, so 0 degrees with 640×480 must give exactly 800×600, and 90 degrees with 480×640 must give the same. The comment about initSupportedPreviewSizes starting an empty list moves into the parameters helper, where that call now lives.

The new wide case supplies 640×480, 1920×1080 and 1280×720 and asks for 960×540, which is 518400 pixels. By area alone, 640×480 (307200, off by 211200) beats 1280×720 (921600, off by 403200). A choice that ignored shape would return 640×480. Nearest in shape first leaves 1280×720 and 1920×1080 (2073600), and of those 1280×720 is nearer, so the answer must be 1280×720. The same case asks again at 90 degrees with 540×960 and expects 1280×720 too, matching the rotation rule the existing test relies on. This follows the documented rule exactly, rather than guessing at tie-breaking or fallback behaviour that the current test says nothing about.

I considered a case with no size of the asked shape at all. What the method returns then is not stated by the existing test or its comments, so asserting it would guess at behaviour. I leave it out. I also leave out any pause-then-resume case, since the only recording calls this test exercises are start, pause and stop.

The texture test's two looper idles become calls to the same idle helper. Its field access to cameraThread and recordStatus shows view.camera is a QCCamera. The checks there are unchanged, and nothing is loosened anywhere: every existing assertion stays, and some gain company.

The class comment says the tests run QCCamera "in three ways". That is still true in kind, but it should now say that recording covers paused, unpaused and frameless runs. It should also say that preview size covers a 4:3 and a 16:9 request, so the comment matches the cases beneath it. Each recording test uses its own file name in the cache directory, so a leftover file from one case cannot affect another's length check.

@@ -1,6 +1,7 @@
 /*
  * Runs QCCamera under Robolectric's camera shadow in three ways: recording preview frames to a
- * file, choosing a preview size, and the texture sample's whole surface lifecycle. Work that
+ * file (paused, unpaused and with no frames at all), choosing a preview size (for a 4:3 and a
+ * 16:9 request), and the texture sample's whole surface lifecycle. Work that
  * QCCamera posts to its camera thread only runs when a test idles that thread's looper. Each step
  * that starts, pauses or stops recording is therefore followed by an idle before its effect is
  * checked.
@@ -47,18 +48,57 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
-    @Test
-    public void recordsThePreviewFramesToTheOutputFile() {
+    /** Idles the camera thread's looper, so the work QCCamera posted to it runs. */
+    private static void idle(QCCamera qc) {
+        shadowOf(qc.cameraThread.getLooper()).idle();
+    }
+
+    /** Returns the file of the given name in the application's cache directory. */
+    private static File outputFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Builds a 640×480 QCCamera on the back camera that records to the given file, starts its
+     * preview and its recording engine, and idles the camera thread.
+     */
+    private static QCCamera recording(File out) {
         // init runs before QCCamera.backCameraId is read for the constructor.
         QCCamera.init();
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec.raw");
         QCCamera qc = new QCCamera(640, 480, 15, 256, QCCamera.backCameraId, out.getPath(), 44100, 2, 64, 16);
         qc.startPreview();
         qc.startRecEngin(false);
-        shadowOf(qc.cameraThread.getLooper()).idle();
+        idle(qc);
+        return qc;
+    }
+
+    /** A YUV 4:2:0 frame holds 1.5 bytes per pixel of the preview. */
+    private static int yuvFrameBytes(QCCamera qc) {
+        return qc.previewWidth * qc.previewHeight * 3 / 2;
+    }
+
+    /**
+     * Returns camera parameters whose only supported preview sizes are the given width and height
+     * pairs, in the order given.
+     */
+    private static Camera.Parameters paramsWith(int... widthsAndHeights) {
+        Camera.Parameters params = Camera.open().getParameters();
+        // initSupportedPreviewSizes starts an empty list, so only the sizes added next are
+        // candidates.
+        shadowOf(params).initSupportedPreviewSizes();
+        for (int i = 0; i < widthsAndHeights.length; i += 2) {
+            shadowOf(params).addSupportedPreviewSize(widthsAndHeights[i], widthsAndHeights[i + 1]);
+        }
+        return params;
+    }
+
+    @Test
+    public void recordsThePreviewFramesToTheOutputFile() {
+        File out = outputFile("rec.raw");
+        QCCamera qc = recording(out);
         // A YUV 4:2:0 frame holds 1.5 bytes per pixel, so a 640×480 preview gives 460800 bytes,
         // and the callback buffer must be exactly that long.
-        int frameBytes = qc.previewWidth * qc.previewHeight * 3 / 2;
+        int frameBytes = yuvFrameBytes(qc);
         assertEquals(frameBytes, qc.callbackBuffer.length);
 
         // Two frames reach the recorder before the pause and one after it; the file length checked
@@ -66,39 +106,81 @@
         shadowOf(qc.camera).invokePreviewCallback(new byte[frameBytes]);
         shadowOf(qc.camera).invokePreviewCallback(new byte[frameBytes]);
         qc.pauseEncode();
-        shadowOf(qc.cameraThread.getLooper()).idle();
+        idle(qc);
         shadowOf(qc.camera).invokePreviewCallback(new byte[frameBytes]);
         qc.stopRecEngine();
-        shadowOf(qc.cameraThread.getLooper()).idle();
+        idle(qc);
+        assertEquals(QCCamera.RecordStatus.UNSTARTED, qc.recordStatus);
         qc.destroyMe();
 
         assertEquals(2L * frameBytes, out.length());
     }
 
     @Test
+    public void recordsEveryFrameWhenNeverPaused() {
+        File out = outputFile("rec-unpaused.raw");
+        QCCamera qc = recording(out);
+        int frameBytes = yuvFrameBytes(qc);
+
+        // With no pause, all three frames reach the recorder.
+        shadowOf(qc.camera).invokePreviewCallback(new byte[frameBytes]);
+        shadowOf(qc.camera).invokePreviewCallback(new byte[frameBytes]);
+        shadowOf(qc.camera).invokePreviewCallback(new byte[frameBytes]);
+        qc.stopRecEngine();
+        idle(qc);
+        assertEquals(QCCamera.RecordStatus.UNSTARTED, qc.recordStatus);
+        qc.destroyMe();
+
+        assertEquals(3L * frameBytes, out.length());
+    }
+
+    @Test
+    public void stoppingBeforeAnyFrameLeavesTheOutputFileEmpty() {
+        File out = outputFile("rec-empty.raw");
+        QCCamera qc = recording(out);
+        qc.stopRecEngine();
+        idle(qc);
+        assertEquals(QCCamera.RecordStatus.UNSTARTED, qc.recordStatus);
+        qc.destroyMe();
+
+        // No frame reached the recorder, so nothing is written; a file never created is 0 long too.
+        assertEquals(0L, out.length());
+    }
+
+    @Test
     public void thePreviewSizeIsTheSupportedOneNearestInShapeThenArea() {
-        Camera.Parameters params = Camera.open().getParameters();
-        // initSupportedPreviewSizes starts an empty list, so only the three sizes added next are
-        // candidates.
-        shadowOf(params).initSupportedPreviewSizes();
-        shadowOf(params).addSupportedPreviewSize(1280, 720);
-        shadowOf(params).addSupportedPreviewSize(320, 240);
-        shadowOf(params).addSupportedPreviewSize(800, 600);
+        Camera.Parameters params = paramsWith(1280, 720, 320, 240, 800, 600);
         // Only 320×240 and 800×600 share the asked 4:3 shape. Of these, 800×600 (480000 pixels) is
         // nearer 640×480 (307200) than 320×240 (76800) is, so it wins.
         Camera.Size size = CameraUtils.getOptimalPreviewSize(0, 640, 480, params);
         assertEquals(800, size.width);
+        assertEquals(600, size.height);
         // At 90 degrees the asked 480×640 is matched as if turned back to 640×480, so the same
         // size comes out.
         size = CameraUtils.getOptimalPreviewSize(90, 480, 640, params);
         assertEquals(800, size.width);
+        assertEquals(600, size.height);
+    }
+
+    @Test
+    public void aWidePreviewRequestGetsTheNearestWideSizeOverANearerAreaOfAnotherShape() {
+        Camera.Parameters params = paramsWith(640, 480, 1920, 1080, 1280, 720);
+        // By area alone 640×480 (307200) is nearest 960×540 (518400), but only 1280×720 and
+        // 1920×1080 share the asked 16:9 shape, and of these 1280×720 (921600) is nearer.
+        Camera.Size size = CameraUtils.getOptimalPreviewSize(0, 960, 540, params);
+        assertEquals(1280, size.width);
+        assertEquals(720, size.height);
+        // At 90 degrees the asked 540×960 is matched as if turned back to 960×540.
+        size = CameraUtils.getOptimalPreviewSize(90, 540, 960, params);
+        assertEquals(1280, size.width);
+        assertEquals(720, size.height);
     }
 
     @Test
     public void theTextureSamplePreviewsRecordsAndDeletesItsRendererWithItsSurface() throws Exception {
         TestTextureActivity activity = Robolectric.buildActivity(TestTextureActivity.class).setup().get();
         QCGLSurface view = (QCGLSurface) activity.findViewById(R.id.surface);
-        shadowOf(view.camera.cameraThread.getLooper()).idle();
+        idle(view.camera);
         // Robolectric's own holder has no Surface, so the system's callbacks get one that has.
         final Surface surface = new Surface(new SurfaceTexture(0));
         // Only getSurface answers with the surface; every other holder call returns null.
@@ -116,7 +198,7 @@
         // must be back to UNSTARTED.
         activity.onstart(view);
         activity.onstop(view);
-        shadowOf(view.camera.cameraThread.getLooper()).idle();
+        idle(view.camera);
         assertEquals(QCCamera.RecordStatus.UNSTARTED, view.camera.recordStatus);
 
         view.surfaceDestroyed(holder);
